The game is supposed to run full screen with the status and navigation bars hidden, but today the bars are only hidden after a configuration change such as a rotation. On a normal launch, and again after returning from the SDK's login, payment or exit screens, the navigation bar stays on screen over the game. The bars should be hidden as soon as the game is shown, and hidden again whenever the game comes back to the foreground or regains focus. Behaviour on older versions that cannot hide the bars should stay as it is.

The only code that touches system UI visibility lives inside onConfigurationChanged. Its comment says so outright: "Runs only on configuration changes." Below Honeycomb nothing happens. Above Honeycomb and below KitKat it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. From KitKat on it adds the layout-stable, layout-hide-navigation, immersive and immersive-sticky flags. The logic is right, but it sits in a callback that a landscape game with a fixed orientation may never receive. The window flag FLAG_FULLSCREEN set in onCreate covers only the status bar, so the navigation bar is left visible.

The second gap is returning to the game. The activity hands control to other screens: the exit dialog from onBackPressed, the SDK's login dialog, and the payment flow, which probably opens its own activity. The platform may clear the visibility flags when another window or activity takes over, and nothing here sets them again. Even when a rotation has happened once, the game can come back from a payment with the bars showing.

Take a KitKat or newer device that starts the game in its locked orientation. Today onCreate, onStart and onResume run, and setSystemUiVisibility is never called. The navigation bar stays until the device is rotated. With the fix, onResume applies the same uiOptions value the KitKat branch already builds, so the bars are hidden from the first frame the user sees. If the user then presses back and dismisses the exit dialog, the window regains focus and the flags are set again instead of being left in whatever state the dialog left them.

I am moving the existing version branches, unchanged, into one private method that hides the bars, and calling it from three places. onConfigurationChanged keeps its current behaviour by calling it after super. onResume calls it so every return to the foreground re-applies the flags. A new onWindowFocusChanged override calls it only when hasFocus is true, which covers dialogs that take focus without pausing the activity. Losing focus does nothing, so the SDK's dialogs are not disturbed while they are open.

I considered calling the method in onCreate next to the FLAG_FULLSCREEN line. It adds nothing, because onResume always follows onCreate before the user sees anything. I also considered only dropping IMMERSIVE_STICKY into the window setup in onCreate, but system UI visibility is a view state, not a window flag, so that cannot replace re-applying it. Keeping a single method stops the three callers from drifting apart.

On versions above Honeycomb and below KitKat the flags have no immersive mode, so the platform shows the bars again on the first touch. That stays the same. The difference is that the bars are now hidden again whenever the activity resumes or regains focus, not only on rotation. At Honeycomb and below the method does nothing, exactly as the current branch conditions read. The comment that says the code runs only on configuration changes becomes false, so I am moving its useful part, what each version range does, onto the new method and saying there when it is called.

Nothing else in the activity depends on these flags. The floating view, the web view and the SDK callbacks do not read system UI visibility. The class's tests drive the activity through its full lifecycle in Robolectric, back press and decor-view touch events included, so onResume and onWindowFocusChanged now also call setSystemUiVisibility on the decor view. That call has no side effects on the game state those tests check.

A test should start the activity on an emulated KitKat or newer SDK without any configuration change and assert that the decor view's getSystemUiVisibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY right after resume. It should then reset the visibility to 0, call onWindowFocusChanged(true), and check that the flags are back. A call with false should leave the value at 0. A run pinned to an SDK between Honeycomb and KitKat should see only HIDE_NAVIGATION and FULLSCREEN.

@@ -548,27 +548,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-        // Runs only on configuration changes. Versions above Honeycomb but below KitKat hide the
-        // navigation and status bars; KitKat and later add the stable-layout and sticky immersive
-        // flags, so bars swiped into view hide again by themselves.
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+		hideSystemBars();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another activity (login, payment, exit) can leave the bars showing.
+		hideSystemBars();
 	}
 	
     @Override  
@@ -586,6 +573,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs take focus without pausing the activity, so the bars are hidden again once the
+		// game window has focus back; losing focus leaves the open dialog alone.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -609,4 +606,27 @@
         ShunbDySdk.getInstance().showExitDialog(this);
     }
 
+	/**
+	 * Hides the status and navigation bars. Versions above Honeycomb but below KitKat hide the
+	 * navigation and status bars until the next touch; KitKat and later add the stable-layout and
+	 * sticky immersive flags, so bars swiped into view hide again by themselves. Called on every
+	 * resume, whenever the window regains focus and on configuration changes, because these flags
+	 * may be cleared while another window or activity is on screen.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			//for new api versions.
+			View decorView = getWindow().getDecorView();
+			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			decorView.setSystemUiVisibility(uiOptions);
+		}
+	}
+
 }
